On the notifications screen, changing the hide-amounts toggle or the low-balance threshold takes effect at once for the running app, even if the user leaves without tapping Save. After a restart the change is gone. A threshold that cannot be read as an amount silently switches the alert off, and Save then stores that.

Changes should count only once Save is tapped, and leaving should discard them. An unreadable or negative threshold must be refused with a visible message and the stored settings left alone. An empty field still means off. Show when there are unsaved changes; "check now" uses the saved settings.

The screen offers a Save button, so a user expects two states: what is being edited and what is in force. The present code has three. The toggle and the threshold field write into d.repo on every change, while savePrefs runs only from the Save button. Between those moments the in-memory settings differ from the persisted ones, and nothing on the screen says so.

Take a threshold of 5000 minor units, stored and loaded. The user replaces the text with "100" and goes back without saving. By then lowBalanceMinor is 10000 in memory, so anything in the process that reads d.repo works with the abandoned value. If the screen is opened again, its field is initialised from d.repo and shows the abandoned value as though it were saved. After a restart the settings presumably come back from storage, and the threshold is 5000 again.

There is probably a second way for this to go wrong. savePrefs takes no arguments here, so it most likely writes all preferences held by the repo. If another screen calls it, edits abandoned on this screen would be persisted by an unrelated Save. I would have to check the callers to be certain, but keeping unfinished edits out of d.repo removes the risk either way.

The other fault is in the field's callback, where Money.parse(it) ?: 0L treats every failed parse as zero, and zero is also the value for off. With 5000 stored, text such as "5x" gives null from the parser if it is not accepted as an amount, so lowBalanceMinor becomes 0. Tapping Save then makes that permanent. The user meant to set an alert and has removed it, with no sign that the text was not understood.

I want the screen to own its drafts and make Save the single point where they reach d.repo. The drafts already exist, since hideAmts and low are Compose state, so the change is mostly to stop the callbacks from writing through. Save then reads the threshold, and if it is usable, copies both values to the repo and launches savePrefs as it does now. If it is not usable, neither value is copied, because saving half of a form would be harder to explain than refusing it whole.

An alternative is to persist on each change and drop the Save button. That would make memory and storage agree, but it would store every half-typed threshold: typing "100" passes through 100, 1000 and 10000 minor units, and clearing the field first passes through off. Another alternative is to restore the old values when the user leaves. That needs a reliable hook on every way out of the screen, and the background checks could still see the temporary values meanwhile.

Reading the threshold needs three outcomes rather than two. A blank field gives 0, which preserves today's way of switching the alert off. Text that Money.parse understands gives its minor units, so "12.5" still becomes 1250. Anything else gives null, which means refuse. I also map a negative amount to null: if the parser lets one through, today it is stored and then shown as an empty field on the next visit, which is the same kind of silent switch-off.

To say whether something is unsaved, the screen needs to remember what it last saved. I keep that in savedHide and savedLow, with the threshold held as text rather than as a number. If the draft text equals the saved text, Save reuses the number already in d.repo instead of parsing again. That way a user who only flips the toggle never depends on Money.parse accepting exactly what Money.plain produced, and an untouched field can never be refused.

Moving the drafts out of d.repo has one side effect I have to handle. Today, when the activity is recreated, for example on rotation, plain remember loses its state, but the fields are refilled from d.repo, which already holds the edits. With drafts kept only on the screen, rotation would throw them away. So all four values use rememberSaveable, which handles booleans and strings without a custom saver. The saved text is kept this way too, because rebuilding it through Money.plain might format it differently from what the user typed and raise a false unsaved hint.

The "check now" button passes d.repo to runChecks. At present it therefore uses whatever has been typed so far, including a value that has just collapsed to 0. Once only Save writes to the repo, it uses the saved settings. That is a change someone may notice when trying out a threshold, so the unsaved hint says that the check goes by the last saved settings. I considered having the button save first, but a check that stores preferences as a side effect would weaken the very rule I am introducing.

The refusal appears in two places, for two different moments. While the text is unusable, a line under the field says so in the theme's error colour, which is why MaterialTheme needs importing. If the user taps Save anyway, a snack explains that nothing was saved, launched in the same scope the screen already uses for its other snack. When the text is usable but differs from what was saved, the muted hint takes the place of the error line, so the two never appear together.

In the Save handler, the threshold is read and the values are copied before the coroutine starts, so the saved values are exactly those on screen at the tap. Only savePrefs and the snack stay inside the launch. The saved markers are set at the same time as the repo, which means the hint disappears once the settings are in force rather than when the storage write completes. That matches what the hint claims about the check, and a failing write behaves as it does today.

For the earlier examples, with 5000 stored: typing "100" and leaving keeps lowBalanceMinor at 5000, and reopening shows the stored threshold. Typing "100" and tapping Save sets 10000 and calls savePrefs. Typing the unreadable "5x" shows the error, and Save leaves both the threshold and the toggle setting in d.repo untouched. Clearing the field and tapping Save stores 0, as it does now.

A test should pin down that changing either field does not alter d.repo, that Save copies both and persists them, and that unreadable text blocks both. It should also cover a blank field saving 0, an untouched threshold keeping its exact number when only the toggle changes, and drafts surviving recreation of the screen. The opening comment of the file describes field-by-field writes to d.repo, so it has to be brought into line with the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Two screens fed by flows from d.repo.db: notifications with alert preferences, and recurring
  * transactions with an add dialog. Both collect their flow into Compose state that starts as an
- * empty list. Notification preferences are written to d.repo field by field as they change, and
- * they are persisted only when Save runs savePrefs in a coroutine. The recurring screen keeps the
- * dialog form in MutableState objects and hands them, along with addState, to RecurringSaveAction,
- * which reads them when tapped.
+ * empty list. Notification preferences are edited as drafts that belong to the screen. Save checks
+ * them, copies them into d.repo and runs savePrefs in a coroutine, so leaving without Save changes
+ * nothing. The recurring screen keeps the dialog form in MutableState objects and hands them,
+ * along with addState, to RecurringSaveAction, which reads them when tapped.
  */
 package com.ralviria.expensemanager.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,25 +43,48 @@
     // screen opens.
     val list by d.repo.db.misc().observeNotifs().collectAsState(emptyList())
     val scope = rememberCoroutineScope(); val ctx = LocalContext.current
-    // Copied from the repo on first composition only; after that the toggle keeps it in step.
-    var hideAmts by remember { mutableStateOf(d.repo.hideNotifAmounts) }
+    // What was last saved, in the form the fields show it. Copied from the repo when the screen
+    // opens, and moved forward only by Save.
+    var savedHide by rememberSaveable { mutableStateOf(d.repo.hideNotifAmounts) }
     // A zero threshold shows as an empty field, so an untouched field reads as "off".
-    var low by remember { mutableStateOf(if (d.repo.lowBalanceMinor > 0L) Money.plain(d.repo.lowBalanceMinor) else "") }
+    var savedLow by rememberSaveable {
+        mutableStateOf(if (d.repo.lowBalanceMinor > 0L) Money.plain(d.repo.lowBalanceMinor) else "")
+    }
+    // The drafts behind the fields. They are saveable because d.repo does not hold them, so a
+    // rotation would otherwise drop what the user typed.
+    var hideAmts by rememberSaveable { mutableStateOf(savedHide) }
+    var low by rememberSaveable { mutableStateOf(savedLow) }
+    // The threshold Save would store, or null if the text can't be used. Untouched text keeps the
+    // stored number as it is instead of parsing the formatted value again.
+    fun typedLow(): Long? = if (low == savedLow) d.repo.lowBalanceMinor else lowThresholdMinor(low)
 
-    // The Save action is passed as Screen's third argument, and it persists whatever the fields
-    // have already written into d.repo.
+    // The Save action is passed as Screen's third argument. It is the only place that writes the
+    // drafts into d.repo, and it writes both or neither.
     Screen("الإشعارات والتنبيهات", back, { TextButton({
-        scope.launch { d.repo.savePrefs() }
+        val minor = typedLow()
+        if (minor != null) {
+            d.repo.hideNotifAmounts = hideAmts; d.repo.lowBalanceMinor = minor
+            savedHide = hideAmts; savedLow = low
+        }
+        scope.launch {
+            if (minor != null) d.repo.savePrefs()
+            else snack("ماتحفظش حاجة: مبلغ التنبيه مش صحيح")
+        }
     }) { Text("حفظ") } }) {
         AppCard { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Toggle("إخفاء المبلغ في الإشعار (لشاشة القفل)", hideAmts) { hideAmts = it; d.repo.hideNotifAmounts = it }
-            NumField("تنبيه عند نزول الرصيد تحت (لكل حساب) — ٠=إيقاف", low, null) {
-                // Converts the typed major amount to minor units, so "12.5" becomes 1250.
-                // Unparsable input counts as 0, which turns the alert off. Both settings go into
-                // d.repo on every change, but only the Save button calls savePrefs.
-                low = it; d.repo.lowBalanceMinor = Money.parse(it) ?: 0L
+            // Both fields change only the drafts; d.repo gets them when Save is tapped.
+            Toggle("إخفاء المبلغ في الإشعار (لشاشة القفل)", hideAmts) { hideAmts = it }
+            NumField("تنبيه عند نزول الرصيد تحت (لكل حساب) — ٠=إيقاف", low, null) { low = it }
+            // The error uses the same test as Save, so it shows exactly when Save would refuse.
+            if (typedLow() == null) {
+                Text("المبلغ مش صحيح. اكتب رقم، أو سيب الخانة فاضية لإيقاف التنبيه.",
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            } else if (hideAmts != savedHide || low != savedLow) {
+                Text("فيه تعديلات لسه ماتحفظتش. الفحص بيستخدم آخر إعدادات محفوظة.",
+                    fontSize = 12.sp, color = Muted)
             }
         }}
+        // runChecks is given d.repo, so it works with the saved settings and not with the drafts.
         // snack runs only after runChecks returns, since both run in order in the same coroutine.
         OutlinedButton({ scope.launch {
             com.ralviria.expensemanager.logic.Notifier.runChecks(ctx, d.repo)
@@ -80,6 +105,12 @@
         if (list.isEmpty()) Text("مفيش إشعارات لسه.")
     }
 }
+
+// Converts the typed major amount to minor units, so "12.5" becomes 1250. A blank field is 0, which
+// turns the alert off. Unparsable or negative input gives null, so that it can be refused instead
+// of being mistaken for "off".
+private fun lowThresholdMinor(text: String): Long? =
+    if (text.isBlank()) 0L else Money.parse(text)?.takeIf { it >= 0L }
 
 /* ───────── العمليات المتكررة ───────── */
 
